The numbers that measurement preferences store for length, area and angle units are spelled out twice: once where a saved number becomes a unit, and again where a unit becomes a number. Nothing ties the two lists together. A unit added or renumbered in only one of them still compiles, and then reads back as undefined or is saved as 0. We want each number and its unit stated in a single place that serves both directions. Every number stored today must keep its meaning, unknown numbers must still give an undefined unit, and callers must notice no difference.

The conversion between stored numbers and units consists of two hand-kept lists. decodeUnit is a switch with eighteen cases, lengths at 1 to 6, areas at 30 to 37 and angles at 50 to 53. encodeUnit is a chain of eighteen comparisons that says the same thing backwards. The comment above decodeUnit calls encodeUnit its inverse, but that is only a promise in prose, because no line connects the two.

Today the lists agree: I pair them off and every case has its counterpart. So there is no wrong result to repair, and the weakness lies in what the next change can do. Suppose someone adds an angle unit as case 54 in the switch and forgets the chain. The code compiles, decodeUnit(54) gives the new unit, and encodeUnit on that unit falls through to return 0. Passing that 0 back to decodeUnit gives Unit_Undefined, so the unit is lost on the way round.

The opposite slip is just as quiet. A comparison that returns 54 with no matching case writes a number that decodeUnit then sends to its default branch. Both directions matter in practice: MeasurementPrefsStore turns the result of encodeUnit into a string for the imperial length, imperial area and angle units, while PreferenceSettingsLoader parses strings such as the default "3" for the imperial length and "50" for the angle and hands them to decodeUnit. A mismatch therefore probably shows up as a setting that does not survive being read back.

What I want is one list of pairs, with both methods searching it. I put it in a small private nested class, UnitCode, holding a code and a base, with a static array ALL that carries the eighteen pairs. decodeUnit walks the array comparing codes, and encodeUnit walks it comparing bases. A unit then exists in both directions or in neither, which is exactly the property the comment claims now without anything to back it.

I consider named integer constants shared by the switch and the chain. They would remove the repeated literals, but the pairing would still be written twice, and a constant used on only one side would compile as happily as before. Two parallel arrays, one of numbers and one of bases, would have a similar flaw, since inserting into one alone shifts everything after it. Keeping the number and the base together in one object avoids both problems.

A pair of hash maps is the other obvious candidate. With eighteen entries, lookup cost is no argument, and the reverse map would bring in the question of how UnitBase hashes and compares. The chain uses == on the bases, and I keep precisely that comparison in the loop. The numbers stay primitive ints as well, so nothing gets boxed.

Some details of object creation have to stay. Every case in the switch builds a new Unit, and callers may well modify the one they receive, so the table must not hold ready-made Unit objects. It holds only the UnitBase, and decodeUnit still constructs a fresh Unit on each call with the same one-argument constructor. For code 1 that means a metric length built without passing a prefix, as now.

Initialisation deserves a thought too. The array refers to the UnitBase members, so building it touches that class. Because ALL belongs to the nested class and not to UnitCodec itself, it is built when a unit is first decoded or encoded, not when some other method of UnitCodec runs first. Those two methods already use UnitBase in the present lines, so I do not bring its loading forward for anyone who only needs another conversion.

Two inputs show that nothing moves. For 35, the present switch goes to its case and returns a new Unit of Unit_Area_Acre; the loop passes over the rows before it, meets code 35 and returns the same kind of Unit. In reverse, a unit whose base is Unit_Area_CircularMil gets 37 from the chain now and 37 from the row {37, Unit_Area_CircularMil} afterwards.

For a number that nobody uses, such as 7, the switch takes its default and yields Unit_Undefined. The loop finds no row and reaches the closing return, which builds the same thing. A base without a row, Unit_Undefined being the plain case, gives 0 today and still does, because the final return 0 of encodeUnit stays where it is. A null unit fails at unit.getUnit() in both versions, since that line comes before the search and does not change.

There is one thing the switch does that a table does not: the compiler rejects a repeated case label, whereas two rows with the same code are legal and the first one wins. I accept that, because the chain never had such a check for bases and the rows now sit side by side in ascending order, where a repeat is easy to see. The comment on the table states the rule, and also that a code in use keeps its meaning because saved preferences depend on it.

The comments have to follow. The text above decodeUnit describes the switch as the shared table, so it should point to UnitCode while keeping its remarks about code 1 and unknown codes. encodeUnit has no comment at all, and it is worth saying there that a base without a code gives 0 and that the metric prefix is not part of the number, since the method looks only at getUnit(). The class comment gains a line telling a maintainer where a new unit goes. No signature changes, so the callers compile as they are.

A test should pin the eighteen pairs literally, as expected numbers against expected bases, so that renumbering a row fails even though both directions would still agree with each other. It should also run the trip starting from the base, encoding and then decoding, because a duplicated code survives the trip that starts from the number but not this one. Beyond that it should check that 0, 7 and 54 decode to Unit_Undefined, that Unit_Undefined encodes to 0, and that two decodes of one number return distinct Unit objects.

@@ -9,8 +9,49 @@
  * The integer codes under which the measurement preferences store templates, units and metric
  * prefixes (moved here from PreferenceSettingsLoader, whose callers and the preference stores use
  * them).
+ *
+ * <p>Each unit code is written down once, in UnitCode. A new unit is added there and nowhere else.
  */
 public final class UnitCodec {
+
+  /**
+   * One stored unit code and the unit base it stands for. ALL holds every pair, and decodeUnit and
+   * encodeUnit both search it. Saved preferences contain these numbers, so a code in use keeps its
+   * meaning and a new unit takes a free one. No code and no base may appear twice, because the
+   * first match wins.
+   */
+  private static final class UnitCode {
+    static final UnitCode[] ALL = {
+      new UnitCode(1, UnitBase.Unit_Length_Metric),
+      new UnitCode(2, UnitBase.Unit_Length_Inch),
+      new UnitCode(3, UnitBase.Unit_Length_Foot),
+      new UnitCode(4, UnitBase.Unit_Length_Yard),
+      new UnitCode(5, UnitBase.Unit_Length_Mile),
+      new UnitCode(6, UnitBase.Unit_Length_Mil),
+
+      new UnitCode(30, UnitBase.Unit_Area_Metric),
+      new UnitCode(31, UnitBase.Unit_Area_Inch2),
+      new UnitCode(32, UnitBase.Unit_Area_Foot2),
+      new UnitCode(33, UnitBase.Unit_Area_Yard2),
+      new UnitCode(34, UnitBase.Unit_Area_Mile2),
+      new UnitCode(35, UnitBase.Unit_Area_Acre),
+      new UnitCode(36, UnitBase.Unit_Area_Mil2),
+      new UnitCode(37, UnitBase.Unit_Area_CircularMil),
+
+      new UnitCode(50, UnitBase.Unit_Angle_Degree),
+      new UnitCode(51, UnitBase.Unit_Angle_Radian),
+      new UnitCode(52, UnitBase.Unit_Angle_Slope_Percent),
+      new UnitCode(53, UnitBase.Unit_Angle_Gradian),
+    };
+
+    final int code;
+    final UnitBase base;
+
+    UnitCode(int code, UnitBase base) {
+      this.code = code;
+      this.base = base;
+    }
+  }
 
   /**
    * PreferenceSettingsLoader.dimTemplateToCode is the inverse. An unknown code maps to Undefined,
@@ -30,35 +71,16 @@
   }
 
   /**
-   * Shared table for lengths (1 to 6), areas (30 to 37) and angles (50 to 53); encodeUnit is its
-   * inverse. Code 1 gives a metric length without any prefix, and unknown codes give
+   * Looks up lengths (1 to 6), areas (30 to 37) and angles (50 to 53) in UnitCode; encodeUnit is
+   * the inverse. Code 1 gives a metric length without any prefix, and unknown codes give
    * Unit_Undefined.
    */
   public static Unit decodeUnit(int code) {
-    switch (code) {
-      case 1: return new Unit(UnitBase.Unit_Length_Metric);
-      case 2: return new Unit(UnitBase.Unit_Length_Inch);
-      case 3: return new Unit(UnitBase.Unit_Length_Foot);
-      case 4: return new Unit(UnitBase.Unit_Length_Yard);
-      case 5: return new Unit(UnitBase.Unit_Length_Mile);
-      case 6: return new Unit(UnitBase.Unit_Length_Mil);
+    for (UnitCode entry : UnitCode.ALL) {
+      if (entry.code == code) return new Unit(entry.base);
+    }
 
-      case 30: return new Unit(UnitBase.Unit_Area_Metric);
-      case 31: return new Unit(UnitBase.Unit_Area_Inch2);
-      case 32: return new Unit(UnitBase.Unit_Area_Foot2);
-      case 33: return new Unit(UnitBase.Unit_Area_Yard2);
-      case 34: return new Unit(UnitBase.Unit_Area_Mile2);
-      case 35: return new Unit(UnitBase.Unit_Area_Acre);
-      case 36: return new Unit(UnitBase.Unit_Area_Mil2);
-      case 37: return new Unit(UnitBase.Unit_Area_CircularMil);
-
-      case 50: return new Unit(UnitBase.Unit_Angle_Degree);
-      case 51: return new Unit(UnitBase.Unit_Angle_Radian);
-      case 52: return new Unit(UnitBase.Unit_Angle_Slope_Percent);
-      case 53: return new Unit(UnitBase.Unit_Angle_Gradian);
-
-      default: return new Unit(UnitBase.Unit_Undefined);
-    }
+    return new Unit(UnitBase.Unit_Undefined);
   }
 
   /**
@@ -71,28 +93,15 @@
     return new Unit(UnitBase.Unit_Area_Metric, decodeMetricPrefix(code));
   }
 
+  /**
+   * Inverse of decodeUnit. A unit whose base has no code gives 0, which decodeUnit turns into
+   * Unit_Undefined. The metric prefix of the unit is not part of the code.
+   */
   public static int encodeUnit(Unit unit) {
     UnitBase base = unit.getUnit();
-    if (base == UnitBase.Unit_Length_Metric) return 1;
-    if (base == UnitBase.Unit_Length_Inch) return 2;
-    if (base == UnitBase.Unit_Length_Foot) return 3;
-    if (base == UnitBase.Unit_Length_Yard) return 4;
-    if (base == UnitBase.Unit_Length_Mile) return 5;
-    if (base == UnitBase.Unit_Length_Mil) return 6;
-
-    if (base == UnitBase.Unit_Area_Metric) return 30;
-    if (base == UnitBase.Unit_Area_Inch2) return 31;
-    if (base == UnitBase.Unit_Area_Foot2) return 32;
-    if (base == UnitBase.Unit_Area_Yard2) return 33;
-    if (base == UnitBase.Unit_Area_Mile2) return 34;
-    if (base == UnitBase.Unit_Area_Acre) return 35;
-    if (base == UnitBase.Unit_Area_Mil2) return 36;
-    if (base == UnitBase.Unit_Area_CircularMil) return 37;
-
-    if (base == UnitBase.Unit_Angle_Degree) return 50;
-    if (base == UnitBase.Unit_Angle_Radian) return 51;
-    if (base == UnitBase.Unit_Angle_Slope_Percent) return 52;
-    if (base == UnitBase.Unit_Angle_Gradian) return 53;
+    for (UnitCode entry : UnitCode.ALL) {
+      if (entry.base == base) return entry.code;
+    }
 
     return 0;
   }
